The rule for where a new first-letter group begins is written out three times in the staff selection adapter: twice when the letter index is built and once more when a row decides whether to show its header. The header code also repeats its show-or-hide choice for the first row and for later rows. Anyone adjusting the grouping has to keep every copy in step, or the index and the headers drift apart. State the rule once, with headers, index contents and listener notifications staying exactly as they are today.

The index and the headers are two views of the same fact: a row either opens a run of equal first letters or it does not. Today that fact is worked out separately in the constructor, in updateFristLetter and in the header part of getView. Each copy fetches the current member's letter, fetches the previous member's letter, and tests them with `!preletter.equals(nowLetter)`. Nothing ties the copies together, so a change to one, say a different treatment of names without a usable letter, would quietly leave the others behind.

The two index loops are the plainest duplication. Apart from the parameter being called members in one and contacts in the other, their bodies match down to a third lookup, strLetter, which recomputes what nowLetter already holds. The only real difference is that updateFristLetter goes on to notify the listener inside the loop. The header code has its own repetition: the branch for row 0 and the branch for later rows both set the header visible, set its text, and then choose VISIBLE or GONE again from isShow, so the first visibility call in each is always overridden.

I want one predicate, isLetterStart, that answers the question for a list and a position, with a tiny getLetter beneath it for the pinyin lookup. A third helper, addLetterStart, records a row in countMap and sections when the predicate holds. Both loops then reduce to a single call per member, and getView asks the same predicate instead of comparing letters itself. The predicate takes the list as an argument because the constructor and updateFristLetter each work through their own parameter, while getView works on the field.

The obvious alternative is to have the constructor call updateFristLetter and drop its loop altogether. I prefer not to: that method is public and could be overridden, so the constructor would be running subclass code on a half-built object. It would also tie construction to the notification step. Another possibility is to have getView look the position up in countMap instead of comparing letters. That is wrong for an unsorted list, since put overwrites an earlier position for the same letter, and setList probably leaves the index describing the previous rows anyway. Comparing neighbours in the current list remains the right test for a header.

One difference between the copies has to survive. In the loops the letter before the first row is the empty string, so if the first member's letter is itself empty, nothing is recorded for it. In getView row 0 takes its own branch and always counts as a header, whatever its letter. The shared predicate keeps the empty-string start, and getView keeps `position == 0 ||` in front of it. Folding the two together would look tidier but would alter what the first row does in that case.

Take members whose letters are A, A, B. Under the present loops row 0 compares the empty string with A and records A at 0, row 1 compares A with A and records nothing, and row 2 compares A with B and records B at 2. With the predicate the same comparisons happen in the same order, giving A=0 and B=2 in countMap and A, B in sections. An unsorted A, B, A still gives sections of A, B, A and leaves A mapped to 2, because put and add are called exactly as before.

For the headers on A, A, B with isShow true, rows 0 and 2 show A and B, and row 1 is GONE; that holds before and after. With isShow false, rows 0 and 2 get their text set and then end up GONE today. I keep that by setting the text whenever the row has a header and deciding visibility in one separate call, `hasHeader && isShow`. Every bind still sets the visibility one way or the other, which matters because a recycled row may arrive with a header from its previous position.

The notification in updateFristLetter stays where it is, inside the loop and after the row is recorded, so the listener is still called once per member with the index as built so far. That is chattier than it needs to be, but activities implement this callback and two of them call updateFristLetter directly. Changing when they are called is a separate decision and does not belong in a cleanup.

There is a small cost. For a later row that opens a group, getView now asks for its own letter twice, once inside the predicate and once for the text, where it used to keep it in a local. The loops make the same number of lookups as before. I accept one additional lookup on header rows in return for having a predicate that simply answers yes or no.

Tests should pin the index for A, A, B and for the unsorted A, B, A, through both construction and updateFristLetter, along with one notification per member. For getView they should check header text and visibility on the first row, on a repeated letter and on a changed letter, with isShow both ways, and with a recycled view that previously showed a header. A first member with an empty letter deserves its own case, since the index and the header deliberately differ there.

@@ -56,16 +56,7 @@
 		// For example, letters A, A, B, C, C give countMap {A=0, B=2, C=3} and sections [A, B, C].
 		// An unsorted A, B, A gives sections [A, B, A] and maps A to 2, because put overwrites.
 		for (int i = 0; i < members.size(); i++) {
-			String nowLetter = PinyinUtils.getFirstLetter(members.get(i).getRealName());
-			String preletter = "";
-			if (i - 1 >= 0) {
-				preletter = PinyinUtils.getFirstLetter(members.get(i - 1).getRealName());
-			}
-			if (!preletter.equals(nowLetter)) {
-				String strLetter = PinyinUtils.getFirstLetter(members.get(i).getRealName());
-				countMap.put(strLetter, i);
-				sections.add(strLetter);
-			}
+			addLetterStart(members, i);
 		}
 	}
 	
@@ -96,16 +87,7 @@
 		countMap.clear();
 		
 		for (int i = 0; i < contacts.size(); i++) {
-			String nowLetter = PinyinUtils.getFirstLetter(contacts.get(i).getRealName());
-			String preletter = "";
-			if (i - 1 >= 0) {
-				preletter = PinyinUtils.getFirstLetter(contacts.get(i - 1).getRealName());
-			}
-			if (!preletter.equals(nowLetter)) {
-				String strLetter = PinyinUtils.getFirstLetter(contacts.get(i).getRealName());
-				countMap.put(strLetter, i);
-				sections.add(strLetter);
-			}
+			addLetterStart(contacts, i);
 			// Because this runs inside the loop, n members notify the listener n times with the
 			// partial index, and an empty list never notifies it.
 			if (listener != null) {
@@ -113,6 +95,15 @@
 			}
 		}
 		
+	}
+
+	// Records the row in the index if it opens a new run of equal first letters.
+	private void addLetterStart(List<DeptmentMemberDTO> members, int position) {
+		if (isLetterStart(members, position)) {
+			String letter = getLetter(members, position);
+			countMap.put(letter, position);
+			sections.add(letter);
+		}
 	}
 
 	@Override
@@ -182,32 +173,11 @@
 		// A header shows on row 0 and wherever the letter differs from the row above, and
 		// setShow(false) hides every header. Other rows are set to GONE explicitly, because a
 		// recycled view may still show a header.
-		if (position == 0) {
-			holder.fristLetter.setVisibility(View.VISIBLE);
-			String letter = PinyinUtils.getFirstLetter(list.get(position).getRealName());
-			holder.fristLetter.setText(letter);
-			if (isShow) {
-				holder.fristLetter.setVisibility(View.VISIBLE);
-			} else {
-				holder.fristLetter.setVisibility(View.GONE);
-			}
-		} else if (position >= 1) {
-
-			String nowLetter = PinyinUtils.getFirstLetter(list.get(position).getRealName());
-			String preletter = PinyinUtils.getFirstLetter(list.get(position - 1).getRealName());
-			if (!preletter.equals(nowLetter)) {
-				holder.fristLetter.setVisibility(View.VISIBLE);
-				holder.fristLetter.setText(nowLetter);
-
-				if (isShow) {
-					holder.fristLetter.setVisibility(View.VISIBLE);
-				} else {
-					holder.fristLetter.setVisibility(View.GONE);
-				}
-			} else {
-				holder.fristLetter.setVisibility(View.GONE);
-			}
-		}
+		boolean hasHeader = position == 0 || isLetterStart(list, position);
+		if (hasHeader) {
+			holder.fristLetter.setText(getLetter(list, position));
+		}
+		holder.fristLetter.setVisibility(hasHeader && isShow ? View.VISIBLE : View.GONE);
 
 		return convertView;
 
@@ -222,6 +192,16 @@
 		CheckBox box;
 	}
 
+	private String getLetter(List<DeptmentMemberDTO> members, int position) {
+		return PinyinUtils.getFirstLetter(members.get(position).getRealName());
+	}
+
+	// The first row is compared with "", so an empty letter there does not start a run.
+	private boolean isLetterStart(List<DeptmentMemberDTO> members, int position) {
+		String preletter = position > 0 ? getLetter(members, position - 1) : "";
+		return !preletter.equals(getLetter(members, position));
+	}
+
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
 	}
